Adding or removing a tag, or choosing a category group, while a search request is still pending has no effect on the results. The fresh search is silently refused, so the screen shows books for the old choice beside the new tags, and the next page then mixes both searches in one list.

A fresh search should always start at once, and a late answer or error from the search it replaces should change nothing on screen. Follow-up pages should keep to the tags that the current list was searched with, even if the selection has changed since.

The guard at the top of resetSearchResults is `loading || !hasMoreTags() && !clearData`. Because && binds tighter than ||, a true loading flag returns early whatever clearData says. The comment above it states this openly: a fresh search runs after the last page, "but never during a pending request". For a follow-up page that is right, since two overlapping requests would ask for the same page. For a fresh search it is wrong, because the user has just changed what the list should contain and nothing retries the refused call.

Take tag A selected and its first page in flight, and let the user add tag B. Under the present lines loading is true, so resetSearchResults returns before resetSearch. A's response then arrives with fetchedPage 1, which equals currentPage 0 + 1, and its books are appended. The selection says A and B, while the list says A.

It gets worse on scrolling. The next request builds its tags argument from selectedTags at that moment, so it asks for page 2 of A and B, and the result lands below page 1 of A. The page count is recomputed from the new total as well. If A alone has 170 books, totalPages is 3 after the first page. If A and B together have 168, it drops to 2, and the first page of the combined search is never requested.

So there are two causes. The loading flag blocks the wrong kind of call, and the tag selection is read again for every page although the list belongs to one search. I want to fix both, because letting fresh searches through still leaves mixed pages whenever the selection changes without a restart. The category filter does not have this second problem in the same form: resetSearch assigns paging.filterData from categoryGroupsData, and the requests read paging.filterData.

The guard becomes `!clearData && (loading || !hasMoreTags())`. With clearData false this gives the same answer as today for every combination of the other two values. With clearData true it never returns early. The only combination that changes is therefore a fresh search during a pending request.

Letting that call through means two requests can be outstanding, so each callback has to know whether its search is still the current one. The existing check on fetchedPage is not enough. If the old first page arrives before the new one, 1 equals 0 + 1 and it is accepted. If an old second page arrives just after the new first page, 2 equals 1 + 1 and it is accepted too. A page number only says where a page belongs within a search, not which search it belongs to.

I therefore add a counter, searchGeneration, which resetSearch increments. Each request copies the value into a local before it starts, and both callbacks return immediately when the copy no longer matches. In the example, A's request holds 1 and the search for A and B holds 2. When A's response arrives it is dropped in either order, and the list fills only from the second request.

That early return has to come before `loading = false`. If a stale callback cleared the flag, it would do so on behalf of the newer request, and a scroll could then start a duplicate page. The same holds for failures: a late error from a replaced search must not show the error view or the empty state over the new search. After the generation check, the failure handling stays exactly as it is.

One alternative is to remember that a fresh search was refused and run it once the pending response arrives. That keeps a single request at a time, but the user waits for an answer nobody needs, and the failure path would have to replay it too. Cancelling the old request would be neater on the network side, but the present call uses no handle from searchBooksByGenreTags, and whether the repository offers one would have to be checked. Ignoring the answer needs nothing from the repository.

For the tags I keep a copy, searchedTags, taken from selectedTags whenever paging.currentPage is 0, and build every request from it. Tying it to page 0 rather than to clearData matters for a retry: if the first page fails and the user retries without clearData, the list is still empty, so the current selection is the right one to use. From page 2 onwards the copy stays fixed. I make it a mutable list so that toTagIds is called on the same kind of list as today.

resetSearch also has to release the loading flag, because the callback that would have cleared it now returns early. resetSearchResults sets the flag again straight away for the new request, but resetSearch is not private, and a direct call would otherwise leave paging blocked until the next fresh search. Such a direct call now also discards a pending page, which fits a method whose job is to wipe the results. If a follow-up page was pending, its load-more indicator may still be on screen, so resetSearch hides it before it clears the results. With nothing in flight, no additional view call is made.

The paging object is shared between the requests, which deserves a thought. A replaced request may still hold a reference to it while resetSearch sets currentPage back to 0. If the repository reads it late, the old request at worst fetches a different page that is then ignored. I assume the repository does not write to it, and that is worth confirming. The counter is a plain Int like the loading flag, so it relies on the callbacks arriving on the UI thread, as the present view calls probably already do.

With the generation check in place, the success lambda would have to decide both whether a response counts and how it changes paging. I move the second part into a private applySearchPage, so that the lambda holds only the two acceptance checks. The page arithmetic does not change: a total of 170 with pageSize 84 still gives 3 pages, 168 still gives 2, and an unknown total still depends on whether the page is full. The order also stays the same, with appendBooks before onSearchResultLoaded. The comments on the guard, the loading flag and the class overview describe the old refusal, so they need rewording.

A test should use a fake repository that keeps its callbacks, so that the order of answers can be controlled. It should start a search, add a tag before answering, and check that a second request goes out with both tags. It should then answer in both orders and check that only the second answer's books appear, and that a late failure of the first triggers no view call. Two more cases are worth pinning: an old second page arriving after the new first page is dropped, and a follow-up page requested after the selection has changed without a restart still carries the tags of page one. Finally, a second follow-up call during a pending page must still send nothing.

@@ -4,8 +4,9 @@
  * tags and the current category filter into an adapter item list. Adding a tag, removing one, or
  * choosing a category group calls resetSearchResults with clearData, which wipes paging and items
  * through resetSearch before requesting page one. Later calls without clearData fetch the next
- * page while hasMoreTags holds, and the loading flag prevents overlapping requests. Each appended
- * page starts a background promotion-quota check whose result reaches the view on the UI scope.
+ * page for the same tags while hasMoreTags holds and no request is pending. A fresh search
+ * replaces a request in flight, whose late response is then ignored. Each appended page starts a
+ * background promotion-quota check whose result reaches the view on the UI scope.
  */
 package com.belroto.meb.search.searchtag.presenter
 
@@ -95,10 +96,20 @@
     private val bookIds: MutableList<Int> = mutableListOf()
     override var selectedPosition: Int = 0
     /**
-     * Set before each search request and cleared in both callbacks, so a second call is ignored
-     * while a page is in flight.
+     * Set before each search request and cleared by its callbacks or by resetSearch, so a
+     * follow-up page is ignored while another request is in flight.
      */
     private var loading: Boolean = false
+    /**
+     * Incremented by every resetSearch. A request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var searchGeneration: Int = 0
+    /**
+     * Copy of selectedTags taken when page one is requested, so every page of one result list is
+     * fetched for the same tags.
+     */
+    private var searchedTags: MutableList<SelectedTagItem> = mutableListOf()
 
     init {
         attachView(view)
@@ -124,47 +135,43 @@
     }
 
     override fun resetSearchResults(clearData: Boolean) {
-        // Parsed as loading || (!hasMoreTags() && !clearData), so a fresh search runs even after
-        // the last page, but never during a pending request.
-        if(loading || !hasMoreTags() && !clearData) return
+        // A fresh search is never refused, because resetSearch retires any request in flight. Only
+        // a follow-up page has to wait for the pending request and needs a page left to fetch.
+        if(!clearData && (loading || !hasMoreTags())) return
 
         // A fresh search empties the list first; a follow-up page only shows the load-more
         // indicator.
         if(clearData) resetSearch() else view.showLoadingMore()
 
+        // Page one fixes the tags for the whole list. A retry of page one takes them again, since
+        // nothing has been appended yet.
+        if(paging.currentPage == 0) {
+            searchedTags = selectedTags.toMutableList()
+        }
+
+        val generation = searchGeneration
         loading = true
         storeRepository.searchBooksByGenreTags(
-            tags = selectedTags.toTagIds(),
+            tags = searchedTags.toTagIds(),
             data = paging.filterData?.selectedCategoryIds() ?: emptyList(),
             paging = paging,
             documentType = initialData.documentType,
-            success = { fetchedPage, tags, totalFetchedItems ->
+            success = { fetchedPage, books, totalFetchedItems ->
+                // A replaced search must not touch loading either, as the flag now belongs to the
+                // newer request.
+                if(generation != searchGeneration) return@searchBooksByGenreTags
+
                 loading = false
                 if(fetchedPage == paging.currentPage + 1) {
-                    // Only the page right after currentPage is applied, so a duplicate or stale
-                    // response changes nothing, although loading is already cleared.
-                    paging.currentPage = fetchedPage
-                    paging.fetchedCount = paging.fetchedCount + tags.size
-                    paging.totalItems = totalFetchedItems
-
-                    // With an unknown total of 0, a full page sets totalPages two past currentPage
-                    // so hasMoreTags stays true, and a short page ends paging. With 170 results,
-                    // 170 / 84 = 2 remainder 2 gives 3 pages, while 168 gives exactly 2.
-                    val numberOfPages = if(totalFetchedItems < 1) {
-                        if(tags.size >= paging.pageSize) paging.currentPage + 2 else paging.currentPage
-                    } else {
-                        if(totalFetchedItems % paging.pageSize == 0)
-                            totalFetchedItems / paging.pageSize
-                        else
-                            (totalFetchedItems / paging.pageSize) + 1
-                    }
-                    paging.totalPages = numberOfPages
-                    appendBooks(tags)
-
-                    view.onSearchResultLoaded()
+                    // Only the page right after currentPage is applied, so a duplicate response
+                    // changes nothing, although loading is already cleared.
+                    applySearchPage(fetchedPage, books, totalFetchedItems)
                 }
             },
             failure = {
+                // A late error of a replaced search says nothing about the current one.
+                if(generation != searchGeneration) return@searchBooksByGenreTags
+
                 loading = false
                 if(it == UserSearchBookByGenreTagsFail.NotFoundBook || it == UserSearchBookByGenreTagsFail.InvalidInputTagId) {
                     // A not-found or invalid-tag failure counts as an empty result rather than an
@@ -483,8 +490,15 @@
 
     /**
      * Setting totalPages to 1 with currentPage 0 lets the first request pass hasMoreTags again.
+     * A request still in flight is retired: its callbacks are ignored from here on, so loading and
+     * the load-more indicator are released on its behalf.
      */
     fun resetSearch() {
+        searchGeneration++
+        if(loading) {
+            loading = false
+            view.hideLoadingMore()
+        }
         items.clear()
         paging.fetchedCount = 0
         paging.filterData = categoryGroupsData
@@ -525,6 +539,31 @@
         view.showBookDetailAt(position + selectedPosition)
     }
 
+    /**
+     * Moves paging on to the fetched page, appends its books and tells the view. The caller has
+     * already checked that the page belongs to the current search and is the next one in order.
+     */
+    private fun applySearchPage(fetchedPage: Int, books: List<Book>, totalFetchedItems: Int) {
+        paging.currentPage = fetchedPage
+        paging.fetchedCount = paging.fetchedCount + books.size
+        paging.totalItems = totalFetchedItems
+
+        // With an unknown total of 0, a full page sets totalPages two past currentPage so
+        // hasMoreTags stays true, and a short page ends paging. With 170 results, 170 / 84 = 2
+        // remainder 2 gives 3 pages, while 168 gives exactly 2.
+        paging.totalPages = if(totalFetchedItems < 1) {
+            if(books.size >= paging.pageSize) paging.currentPage + 2 else paging.currentPage
+        } else {
+            if(totalFetchedItems % paging.pageSize == 0)
+                totalFetchedItems / paging.pageSize
+            else
+                (totalFetchedItems / paging.pageSize) + 1
+        }
+        appendBooks(books)
+
+        view.onSearchResultLoaded()
+    }
+
     fun appendBooks(books: List<Book>) {
         // Empty pages add no items and trigger no quota check.
         if(books.isEmpty()) {
